The servlet parameter rule is harder to read than its logic deserves. The check method mixes the question of whether a call sits in a servlet with the question of whether the call itself matches, and it spreads six identical negative exits between them, one guarding a case that cannot occur. The lookup tables are also declared inconsistently, and one has a misleading name. Please simplify the matching so each question is answered in one place and repeated lookups go away. Findings, error position, message arguments and the order of the tests must stay exactly as they are.

The check method answers two separate questions in one long run of statements. The first is whether the call sits in a type whose outermost declaration has GenericServlet or HttpServlet among its supertypes. The second is whether the call is getParameter or getParameterValues on a suitable receiver. Six places return ICheckerType.FALSE and one returns TRUE, so a reader has to hold all the guards in mind to see what a match really requires. The conditions are simple, and the shape of the method hides that.

The first question takes up most of the upper half. It fetches the top-level declaration, tests it for null, resolves its binding, tests that, fills a TypeSet with two classes and finally asks isSuperTypeContained. All of this produces one yes or no. I want that answer to come from a helper named isInsideServlet, so that check can combine it with the virtual-node test in a single condition.

One of those guards does nothing. getTopLevelTypeDeclaration evaluates xAbstractTypeDeclaration.getEnclosingType2() in its loop condition before it can return, so a null starting type fails there with a NullPointerException, and the loop only ever moves on to a type it has just found to be non-null. The method therefore never returns null, and the null test in check is never true. Dropping it changes no outcome.

I could instead make the guard effective by having the walk tolerate a missing enclosing type. That would turn an exception into a quiet FALSE, which is a change in behaviour and not a simplification. A method invocation in Java source probably always has an enclosing type anyway, so I leave that case as it is: the new walk still dereferences the first enclosing type straight away, and a null there fails in the same way.

The walk itself asks for the same enclosing type twice per step, once in the loop condition and once in the body. Holding the next outer type in a local removes the repetition. For a call in Outer.Inner.Deep, the present loop calls getEnclosingType2 six times: once to get Deep, twice for Inner, twice for Outer and once to find null. The new loop calls it four times and still returns Outer. The gain in speed is beside the point; the loop simply states each step once.

The order of the tests matters to me. A tempting alternative is to filter on the method name first, since comparing an identifier is probably much cheaper than resolving bindings. I decide against it here. It would change which bindings get resolved for calls with other names, and any exception from that work would appear or vanish accordingly. The virtual-node test stays first, the servlet test second, the name third and the receiver last.

Short-circuit evaluation preserves that order in the combined conditions. In javaNode.isVirtualNode() || !isInsideServlet(javaNode), a virtual node never reaches the helper, so the comment about skipping virtual nodes before any binding is resolved remains true. In the second condition, invokedFromServletRequestObject runs only when METHOD_NAMES_TO_CHECK contains the invoked name, just as it does now behind the separate early return.

The lower half of check nests its success path inside an if and then falls through to another FALSE. Turning that test round puts every rejection up front and leaves the success path flat at the end: set the ERROR attribute, then return TRUE. The identifier is read once into invokedMethodName and used for both the filter and the message, where the present code asks the name node for it twice on a matching call. The JtestError still gets the position of the name node and getErrorMessage with 1 and the identifier.

Take req.getParameter("id") inside a class that extends HttpServlet, with req declared as HttpServletRequest. Today it passes the virtual-node, null and supertype guards, its name is in the list, the receiver is a simple name and its qualified type name matches, so one error is stored and TRUE comes back. Under the new lines isInsideServlet is true, the name is found, the receiver test is true, and the same error is stored with getParameter passed into the message.

Now take req.getHeader("id") in the same class. Today it gets through the servlet guards and returns FALSE at the name filter. In the new form the left side of the second condition is already true, so FALSE comes back without the receiver being looked at, exactly as before. A call such as getRequest().getParameter("id") passes the name filter in both forms but has a receiver that is not a simple name, so invokedFromServletRequestObject returns false and no error is stored.

That receiver method ends with a null-binding guard followed by a contains test, plus a local that exists only to carry a cast. I fold these into one returned expression. The && keeps getQualifiedName from being called on a binding that isNullBinding rejects, which is all the separate guard achieves today. The comment about the declared type stays next to the resolveTypeBinding call it explains, and the guard for a missing or non-name receiver is untouched.

The two lookup tables deserve the same tidying, because the simplified conditions read directly from them. CLASS_EXTENSIONS_TO_CHECK suggests that subtypes are considered, while the comment above it says the qualified names are compared exactly. SERVLET_REQUEST_TYPES says what it holds. METHOD_NAMES_TO_CHECK is a per-instance field even though its content is fixed, so it becomes static like the other table. Both are private, so no other class can depend on the old name or on the field being per instance.

One compile-time detail affects the new helper. check declares throws Exception, so the binding calls I move out of it may be relying on that clause. Whether resolveBinding or isSuperTypeContained declares a checked exception still has to be checked, so isInsideServlet carries the same clause, which is legal either way and lets anything thrown travel on through check unchanged. The TypeSet is still built anew for each call; sharing one would raise questions about its mutability that have no place in this work.

A test should pin the behaviour and not the structure. Useful cases are a matching call directly in a servlet, one in a class nested two levels deep, the same call in a class with no servlet supertype, a different method name, an unqualified getParameter call and a receiver that is a method call. The first two should each give exactly one error at the method name, and the others none. Running those cases against both forms of the rule is the most direct way to confirm that nothing observable moves.

@@ -45,7 +45,7 @@
      * Compared as exact qualified names, so a receiver declared as a subtype or wrapper of these
      * interfaces is not matched.
      */
-    private static final List<String> CLASS_EXTENSIONS_TO_CHECK = List.of(
+    private static final List<String> SERVLET_REQUEST_TYPES = List.of(
             JAVAX_SERVLET + '.' + "ServletRequest",
             JAVAX_SERVLET_HTTP + '.' + "HttpServletRequest"
     );
@@ -54,7 +54,7 @@
      * Matched against the simple identifier only, so any method with these names passes that step;
      * the receiver type is checked afterwards.
      */
-    private final List<String/* method name */> METHOD_NAMES_TO_CHECK = List.of("getParameter", "getParameterValues");
+    private static final List<String> METHOD_NAMES_TO_CHECK = List.of("getParameter", "getParameterValues");
 
 
     public UCO(final JtestRuleTemplate ruleTemplate) {
@@ -82,65 +82,62 @@
         public CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javaNode)
                 throws Exception {
             // Virtual nodes are skipped before any binding is resolved.
-            if (javaNode.isVirtualNode()) {
-                return ICheckerType.FALSE;
-            }
-
-            // The servlet test uses the outermost type, so a call inside an inner class of a
-            // servlet is still checked.
-            final IXAbstractTypeDeclaration xAbstractTypeDeclaration = getTopLevelTypeDeclaration(javaNode);
-            if (xAbstractTypeDeclaration == null) {
-                return ICheckerType.FALSE;
-            }
-
-            final IXTypeBinding xEnclosingTypeBinding = xAbstractTypeDeclaration.resolveBinding();
-            if (isNullBinding(xEnclosingTypeBinding)) {
-                return ICheckerType.FALSE;
-            }
-
-            // Built anew on each call. The set holds javax.servlet.GenericServlet and
-            // javax.servlet.http.HttpServlet, and isSuperTypeContained asks whether the enclosing
-            // type has either one among its supertypes.
-            final IXTypeBinding.TypeSet xTypeSet = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
-            xTypeSet.addClass(JAVAX_SERVLET, GENERIC_SERVLET);
-            xTypeSet.addClass(JAVAX_SERVLET_HTTP, HTTP_SERVLET);
-            if (!xEnclosingTypeBinding.isSuperTypeContained(xTypeSet, true)) {
+            if (javaNode.isVirtualNode() || !isInsideServlet(javaNode)) {
                 return ICheckerType.FALSE;
             }
 
             final IXMethodInvocation xMethodInvocation = (IXMethodInvocation) javaNode;
 
             final IXSimpleName xInvokedMethodSimpleName = xMethodInvocation.getName();
-            // req.getParameter("id") passes this filter, while req.getHeader("id") returns FALSE
-            // here.
-            if (!METHOD_NAMES_TO_CHECK.contains(xInvokedMethodSimpleName.getIdentifier())) {
+            final String invokedMethodName = xInvokedMethodSimpleName.getIdentifier();
+            // req.getParameter("id") passes the name filter, while req.getHeader("id") returns
+            // FALSE here without its receiver being looked at.
+            if (!METHOD_NAMES_TO_CHECK.contains(invokedMethodName)
+                    || !invokedFromServletRequestObject(xMethodInvocation)) {
                 return ICheckerType.FALSE;
             }
 
-            if (invokedFromServletRequestObject(xMethodInvocation)) {
-                // One error per call node, stored under the key "ERROR", with the invoked
-                // identifier passed into the message.
-                node.setAttribute(
-                        "ERROR",
-                        new JtestError(
-                                getPosition(xInvokedMethodSimpleName),
-                                getErrorMessage(1, xInvokedMethodSimpleName.getIdentifier())
-                        )
-                );
-                return ICheckerType.TRUE;
+            // One error per call node, stored under the key "ERROR", with the invoked identifier
+            // passed into the message.
+            node.setAttribute(
+                    "ERROR",
+                    new JtestError(
+                            getPosition(xInvokedMethodSimpleName),
+                            getErrorMessage(1, invokedMethodName)
+                    )
+            );
+            return ICheckerType.TRUE;
+        }
+
+        /**
+         * The servlet test uses the outermost type, so a call inside an inner class of a servlet is
+         * still checked.
+         */
+        private boolean isInsideServlet(final IXASTNode javaNode) throws Exception {
+            final IXTypeBinding xTopLevelTypeBinding = getTopLevelTypeDeclaration(javaNode).resolveBinding();
+            if (isNullBinding(xTopLevelTypeBinding)) {
+                return false;
             }
 
-            return ICheckerType.FALSE;
+            // Built anew on each call. The set holds javax.servlet.GenericServlet and
+            // javax.servlet.http.HttpServlet, and isSuperTypeContained asks whether the top-level
+            // type has either one among its supertypes.
+            final IXTypeBinding.TypeSet xTypeSet = new IXTypeBinding.TypeSet(IXTypeBinding.COMPARE_EQUAL);
+            xTypeSet.addClass(JAVAX_SERVLET, GENERIC_SERVLET);
+            xTypeSet.addClass(JAVAX_SERVLET_HTTP, HTTP_SERVLET);
+            return xTopLevelTypeBinding.isSuperTypeContained(xTypeSet, true);
         }
 
         private IXAbstractTypeDeclaration getTopLevelTypeDeclaration(final IXASTNode javaNode) {
             // Walks outward one enclosing type at a time until it reaches a type with no enclosing
             // type; for a call in Outer.Inner.Deep this returns Outer.
-            IXAbstractTypeDeclaration xAbstractTypeDeclaration = javaNode.getEnclosingType2();
-            while (xAbstractTypeDeclaration.getEnclosingType2() != null) {
-                xAbstractTypeDeclaration = xAbstractTypeDeclaration.getEnclosingType2();
+            IXAbstractTypeDeclaration xTopLevelType = javaNode.getEnclosingType2();
+            IXAbstractTypeDeclaration xOuterType = xTopLevelType.getEnclosingType2();
+            while (xOuterType != null) {
+                xTopLevelType = xOuterType;
+                xOuterType = xTopLevelType.getEnclosingType2();
             }
-            return xAbstractTypeDeclaration;
+            return xTopLevelType;
         }
 
         private boolean invokedFromServletRequestObject(final IXMethodInvocation xMethodInvocation) {
@@ -153,15 +150,12 @@
                 return false;
             }
 
-            final IXSimpleName xVariableSimpleName = (IXSimpleName) xMethodInvocationExpression;
             // The variable's declared type is what is compared, so a parameter declared as
             // HttpServletRequest matches whatever object it holds at run time.
-            final IXTypeBinding xVariableTypeBinding = xVariableSimpleName.resolveTypeBinding();
-            if (isNullBinding(xVariableTypeBinding)) {
-                return false;
-            }
-
-            return CLASS_EXTENSIONS_TO_CHECK.contains(xVariableTypeBinding.getQualifiedName());
+            final IXTypeBinding xVariableTypeBinding =
+                    ((IXSimpleName) xMethodInvocationExpression).resolveTypeBinding();
+            return !isNullBinding(xVariableTypeBinding)
+                    && SERVLET_REQUEST_TYPES.contains(xVariableTypeBinding.getQualifiedName());
         }
     }
 }
